Only one party at a time can follow download state changes. Registering a second listener silently replaces the first, and the one that remains gets every task's events, even when it cares about a single download. Screens or services that want to follow one task need a way to do so alongside the general listener, for as long as they choose, and to stop cleanly. They should hear only about their own task, on the same callback thread and after the general listener. What the general listener receives today must not change.

The engine has one slot for task state listeners. setTaskListener assigns the field taskListener and nothing more, so whoever calls it last owns the whole stream. The earlier listener gets no sign that it has been displaced; its callbacks simply stop. That is workable while exactly one part of the program cares about state changes, and awkward as soon as a second part wants to follow a download.

The slot is already in use. The shared manager base class takes the engine instance and registers its own listener through setTaskListener, so any other code that calls the same method takes events away from the managers. A screen that only wants to know when one download moves on therefore has no safe way in: it either breaks the managers or has to be fed by them.

The second half of the need is scope. jniCall_taskStateChanged receives a taskId, yet the only decision it makes is whether taskListener is null. The id is packed into the event and every receiver has to filter for itself. Since the engine already holds the id at the moment it dispatches, it is the natural place to route an event to those who asked for that task.

Take an example. Listener A is set, then listener B is set, and native code reports task 7 with state 3 and error code 0. Under the present lines the null test passes, one Runnable is posted, and only B's onResult runs. If B was really interested in task 9, it still gets the event for task 7. If nobody has called setTaskListener at all, the same report is dropped and the method answers 0.

With the new lines A can stay as the general listener and B can be registered for task 9. The report for task 7 reaches A only, because the lookup for 7 finds no entry. A report for task 9 reaches A first and then B, with the same TaskStateInfo object. With no general listener, a report for task 9 is still posted, because hasTaskListener(9) is true, and B alone hears it. A report for task 7 in that situation is dropped as before.

The smallest alternative would be to turn setTaskListener into something that appends. I reject that because its present meaning is replacement, and a caller that sets a listener twice, or passes null to clear it, relies on that. Appending would leave the old listener alive and deliver events twice over. So the slot keeps its meaning, and the single-task listeners live in a separate map keyed by task id, with a list per id so that two interested parties can follow the same download.

I reuse TaskStateListener for the new registrations. It already has the onResult call the engine makes, it takes the same event, and a class written for the general slot can be registered for one task without change. A new callback type would add a concept without adding information.

Threading deserves care. Registration can come from whichever thread a screen or service runs on, while the state report comes in from native code and delivery happens on the callback thread. A plain HashMap touched from those sides is not safe, so every access synchronizes on the map itself. The lock covers only lookups and list changes. No listener is ever called while it is held, so a slow onResult cannot stall the native caller or somebody registering elsewhere.

The likeliest thing a single-task listener does is remove itself once it sees the state it was waiting for, from inside its own onResult. Iterating over the live list would then fail with a ConcurrentModificationException or skip a neighbour. notifyTaskListeners therefore copies the list under the lock and walks the copy. The price is that a listener removed by another one halfway through the same round still gets that one event, which I state in the comment on removal.

There is also a question of when the single-task listeners are looked up. I check for their existence when the report arrives, to decide whether posting is worthwhile, and read the actual list at delivery. That way a listener removed while an event is still waiting in the queue is not called for it, which is what a screen being torn down wants. The reverse effect is that a listener added in that short gap may receive an event that was reported just before. That event is still correct news about its task, so I accept it and document it.

For the general listener I keep the present behaviour exactly. Whether it is told is decided by the null test at arrival, held in a final boolean, and the field is read again inside run, as it is now. Without that boolean, a general listener set between arrival and delivery could start receiving an event that would be dropped today, merely because someone else was following the task. Clearing the slot while an event is queued still fails inside run as it does at present; that is a separate matter and I leave it alone.

Cleaning up is left to the caller. The engine could try to drop listeners when a task finishes, but here the state is a bare int with no hint of which values are final, and guessing would cut someone off too early. A task may also be resumed after a failure. Instead the removal method reports whether anything was registered and discards the map entry once its list is empty, so ids do not pile up. A listener that is never removed stays referenced by the engine, and the comment on adding says so.

Small inputs need a defined answer too. Adding the same listener twice for one task would produce duplicate calls, so the second attempt returns false and changes nothing. A null listener is refused in the same way, because it would otherwise only fail later, on the callback thread, far from the mistake. One listener may be registered for several ids; each registration stands alone and is removed alone. The query callback next door goes straight to taskQueryListener and has nothing to do with state events, so it stays as it is.

A test can call jniCall_taskStateChanged directly and wait for the callback handler to drain. It should pin down that a listener for task 9 hears 9 and not 7, that the general listener hears both and comes first, that events arrive with no general listener set, that a second identical registration does not double the calls, and that a listener which removes itself in onResult gets one event without disturbing another on the same task. The comments that speak of a single registered listener also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Singleton bridge between native download libraries and Java code. Loading the class loads the
  * libraries and initialises the native side, and the first getInstance starts two handler threads.
  * Native code calls the jniCall_ methods. Task state changes are posted to the callback thread for
- * the registered listener, stored tasks are prepended to taskList, and switchThread sends message
+ * the general listener and for any listeners registered for that one task, stored tasks are
+ * prepended to taskList, and switchThread sends message
  * 0x64, whose handler calls sendMessageHandler back into native code on that thread. It also
  * builds and caches a peer id from device identifiers.
  */
@@ -27,6 +28,7 @@
 import com.cyvolio.cloud.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadEngine {
 	ClassLogger logger = new ClassLogger(DownloadEngine.class);
@@ -56,6 +58,12 @@
 	 */
 	private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
 	private TaskStateListener taskListener;
+	/**
+	 * Listeners that follow one task only, keyed by task id. Registration, native calls and
+	 * delivery happen on different threads, so every access synchronizes on the map.
+	 */
+	private final HashMap<Integer, ArrayList<TaskStateListener>> singleTaskListeners =
+			new HashMap<Integer, ArrayList<TaskStateListener>>();
 	private TaskQueryListener taskQueryListener;
 	private String fileName;
 
@@ -198,10 +206,58 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the general listener, which is told about every task. Each call replaces the previous
+	 * one; use addTaskListener to follow a single task alongside it.
+	 */
 	public void setTaskListener(TaskStateListener taskListener) {
 		this.taskListener = taskListener;
 	}
 
+	/**
+	 * Registers a listener for the state changes of one task. It is called on the callback thread,
+	 * after the general listener, and may also receive a change that was already queued when it was
+	 * added. The engine keeps it until removeTaskListener is called with the same arguments.
+	 *
+	 * @return false if the listener is null or already registered for this task
+	 */
+	public boolean addTaskListener(int taskId, TaskStateListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (singleTaskListeners) {
+			ArrayList<TaskStateListener> listeners = singleTaskListeners.get(taskId);
+			if (null == listeners) {
+				listeners = new ArrayList<TaskStateListener>();
+				singleTaskListeners.put(taskId, listeners);
+			}
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Changes still queued are no longer delivered to the removed listener; only one whose delivery
+	 * has already begun may still reach it. It is safe to call this from within onResult.
+	 *
+	 * @return false if the listener was not registered for this task
+	 */
+	public boolean removeTaskListener(int taskId, TaskStateListener listener) {
+		synchronized (singleTaskListeners) {
+			ArrayList<TaskStateListener> listeners = singleTaskListeners.get(taskId);
+			if (null == listeners) {
+				return false;
+			}
+			boolean removed = listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				singleTaskListeners.remove(taskId);
+			}
+			return removed;
+		}
+	}
+
 	public void setTaskQueryListener(TaskQueryListener listener) {
 		taskQueryListener = listener;
 	}
@@ -211,18 +267,22 @@
 	}
 
 	/**
-	 * The listener is read when native code calls in; with none set, the event is dropped.
-	 * Otherwise the event is built and delivered on the callback thread, and 0 is returned in both
-	 * cases.
+	 * When native code calls in with no general listener set and none registered for this task, the
+	 * event is dropped. Otherwise the event is built and delivered on the callback thread, first to
+	 * the general listener and then to those of the task. 0 is returned in both cases.
 	 */
 	public int jniCall_taskStateChanged(final int taskId, final int state, final int errorCode, final String msg,
 			final String url) {
-		if (null != taskListener) {
+		final boolean tellGeneral = null != taskListener;
+		if (tellGeneral || hasTaskListener(taskId)) {
 			callbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					TaskStateEvent.TaskStateInfo taskStateInfo = new TaskStateEvent.TaskStateInfo(taskId, state, errorCode, msg, url);
-					taskListener.onResult(taskStateInfo);
+					if (tellGeneral) {
+						taskListener.onResult(taskStateInfo);
+					}
+					notifyTaskListeners(taskId, taskStateInfo);
 				}
 			});
 		}
@@ -235,6 +295,29 @@
 	 */
 	public void jniCall_queryShubByUrlCallBack(int taskid, String url, String hash, String gcid, long filesize) {
 		taskQueryListener.onUrlCallBack(taskid, url, hash, gcid, filesize);
+	}
+
+	private boolean hasTaskListener(int taskId) {
+		synchronized (singleTaskListeners) {
+			return singleTaskListeners.containsKey(taskId);
+		}
+	}
+
+	/**
+	 * Works on a copy, so that listeners run without the lock and may add or remove registrations.
+	 */
+	private void notifyTaskListeners(int taskId, TaskStateEvent.TaskStateInfo taskStateInfo) {
+		ArrayList<TaskStateListener> listeners;
+		synchronized (singleTaskListeners) {
+			ArrayList<TaskStateListener> registered = singleTaskListeners.get(taskId);
+			if (null == registered) {
+				return;
+			}
+			listeners = new ArrayList<TaskStateListener>(registered);
+		}
+		for (TaskStateListener listener : listeners) {
+			listener.onResult(taskStateInfo);
+		}
 	}
 
 	public ArrayList<TaskInfo> getTaskList() {
